Shelf rows are recycled while the grid scrolls, but a subject whose AppSubDiv code has no matching cover never gets its cover reset. Such a row keeps the book image drawn for whatever subject used that view before, with the other subject's title painted on it. A row with an unknown code should show no cover rather than a stale one from another book.

The item controller sets the title text, then runs a ten-branch if/else chain on `dto.getAppsubdiv()`. Each branch calls `drawCoverImg` with one of the book drawables. `drawCoverImg` paints the title onto a copy of the cover, and `applyNewLineChracter` installs that copy as the title view's bottom compound drawable. When the code is not one of "1" to "10", no branch matches and the title view's bottom drawable is never touched. The controller works on the `convertView` it is handed, and it calls `findViewById` on it without checking for null. So the adapter probably reuses row views. A reused view therefore still carries the cover bitmap from the previous subject, and that bitmap has the previous subject's name drawn into it. The new title text appears above a cover that belongs to another book.

The fix has to make every bind leave the row in a defined state. When the code has a cover, it is drawn as it is today. When it does not, the bottom drawable is cleared with `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. That is the same call `applyNewLineChracter` uses to set the cover, so clearing and setting stay symmetric. I could add a trailing `else` to the existing chain, but that keeps ten near-identical `drawCoverImg` calls that differ only in the resource id. I would rather move the code-to-drawable table into a small private helper that returns the resource id, or 0 when there is no cover. Android never hands out 0 as a resource id, so it is a safe "none" marker. The controller then makes one decision: draw or clear. The helper keeps the same mapping ("1"–"5" to book_1–book_5, "10" to book_6, "6"–"9" to book_7–book_10) and the same `--n--` log lines for the codes that log today. It compares with `"1".equals(code)` rather than `code.equals("1")`. That way a missing AppSubDiv value lands in the no-cover path instead of throwing, which depends on what `Utils.convertObjToString` returns for a null field, probably null.

Edge cases: the empty-title path in `applyNewLineChracter` is unchanged, because it only runs when a cover is drawn. Text size 14 and offset 6 stay the same for every drawn cover. The comment above the chain claims any other code "draws no new cover". It has to be rewritten to say the cover is now cleared, and the helper's own comment should carry the mapping.

Example: a row view first bound to a subject with code "3" gets book_3 with that subject's name painted on it. If the view is then rebound to a subject with code "11", today it still shows the book_3 image bearing the old name under the new title. With the change, `getCoverResId("11")` returns 0 and the bottom drawable is cleared. A subject with code "3" still resolves to `R.drawable.book_3` and is drawn at size 14, offset 6, exactly as before.

A test should bind one row view twice through the controller, first with a known code and then with an unknown one. It should assert that the title's bottom compound drawable is null after the second bind. It should also check that a known code still yields a non-null drawable.

@@ -155,35 +155,15 @@
 			// from each child.
 			convertView.setTag(R.id.layer, convertView);
 			Utils.log("Scroll_State:[" + mScrollState  +"]");
-		// Codes "1" to "5" map to book_1 to book_5, "10" to book_6, and "6" to "9" to book_7 to
-		// book_10; any other code draws no new cover. Each call uses text size 14 and offset 6.
-		if(dto.getAppsubdiv().equals("1")) {
-	    drawCoverImg(R.drawable.book_1, textView, null, 14, 6);
-		Utils.log("--1--");
-		}else if(dto.getAppsubdiv().equals("2")) {
-	    drawCoverImg(R.drawable.book_2, textView, null, 14, 6);
-		Utils.log("--2--");
-		}else if(dto.getAppsubdiv().equals("3")) {
-	    drawCoverImg(R.drawable.book_3, textView, null, 14, 6);
-		Utils.log("--3--");
-		}else if(dto.getAppsubdiv().equals("4")) {
-	    drawCoverImg(R.drawable.book_4, textView, null, 14, 6);
-	    Utils.log("--4--");
-	    }else if(dto.getAppsubdiv().equals("5")) {
-	    drawCoverImg(R.drawable.book_5, textView, null, 14, 6);
-	    Utils.log("--5--");
-	    }else if(dto.getAppsubdiv().equals("10")) {
-	    drawCoverImg(R.drawable.book_6, textView, null, 14, 6);
-	    Utils.log("--10--");
-	    }else if(dto.getAppsubdiv().equals("6")) {
-	    drawCoverImg(R.drawable.book_7, textView, null, 14, 6);
-	    }else if(dto.getAppsubdiv().equals("7")) {
-	    drawCoverImg(R.drawable.book_8, textView, null, 14, 6);
-	    }else if(dto.getAppsubdiv().equals("8")) {
-	    drawCoverImg(R.drawable.book_9, textView, null, 14, 6);
-	    }else if(dto.getAppsubdiv().equals("9")) {
-	    drawCoverImg(R.drawable.book_10, textView, null, 14, 6);
-	    }
+		// The cover comes from getCoverResId; each drawn cover uses text size 14 and offset 6.
+		// A code without a cover clears the bottom drawable, so a recycled row does not keep the
+		// cover drawn for the subject it showed before.
+		int coverResId = getCoverResId(dto.getAppsubdiv());
+		if(coverResId != 0) {
+	    drawCoverImg(coverResId, textView, null, 14, 6);
+		}else {
+	    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
 		
 			return convertView;
 		}
@@ -271,6 +251,23 @@
 			Object layer = grid.getChildAt(x).getTag(R.id.layer);
 			Utils.log(layer);
 		}
+}
+/**
+ * Maps an AppSubDiv code to its cover: "1" to "5" give book_1 to book_5, "10" gives book_6,
+ * and "6" to "9" give book_7 to book_10. Returns 0 for any other code, including null.
+ * */
+private int getCoverResId(String code) {
+	if("1".equals(code)) { Utils.log("--1--"); return R.drawable.book_1; }
+	if("2".equals(code)) { Utils.log("--2--"); return R.drawable.book_2; }
+	if("3".equals(code)) { Utils.log("--3--"); return R.drawable.book_3; }
+	if("4".equals(code)) { Utils.log("--4--"); return R.drawable.book_4; }
+	if("5".equals(code)) { Utils.log("--5--"); return R.drawable.book_5; }
+	if("10".equals(code)) { Utils.log("--10--"); return R.drawable.book_6; }
+	if("6".equals(code)) { return R.drawable.book_7; }
+	if("7".equals(code)) { return R.drawable.book_8; }
+	if("8".equals(code)) { return R.drawable.book_9; }
+	if("9".equals(code)) { return R.drawable.book_10; }
+	return 0;
 }
 /**
  * Draws the TextView's text in bold white onto a copy of the cover image
